The settings screen handles setup failures the wrong way round. If the layout has no list with the expected id, every setup step is skipped silently and the user gets a screen without rows, with nothing to say why. If the platform's divider drawable cannot be loaded, which is only cosmetic, the whole screen crashes, possibly with a bare NullPointerException.

A missing list should fail immediately with a message that names the layout and the id. A divider that cannot be loaded should leave a warning in the log, and the screen should still open with its rows.

Two things can go wrong while onViewCreated sets up the list, and the present code treats each of them in the opposite way to what its importance calls for. The list itself is looked up three times with findViewById, each time followed by a safe call, so its absence is tolerated. The divider drawable is unwrapped with !!, so its absence is fatal. The list carries the language and theme rows, while the divider is only a line between them.

Take a view that contains no list_setting_items. The first lookup returns null and no layout manager is set. The second returns null and no divider is added. The SettingsAdapter is still constructed and stored in the adapter property, but the third lookup is null as well, so the adapter is attached to nothing. No exception is thrown and nothing is logged. Whoever renames the id, or adds a layout variant without it, finds a screen without rows and has to work backwards from there. With the new code the same view makes requireSettingList throw an IllegalStateException that says fragment_setting has no RecyclerView with id list_setting_items.

Now take a normal view, but let ResourcesCompat.getDrawable return null for divider_horizontal_bright. Today the !! throws a NullPointerException with no explanation before addItemDecoration runs and before the adapter is assigned, so the screen is lost because of a decoration. The same call can also fail by throwing Resources.NotFoundException, which passes straight through onViewCreated. Replacing the !! with a null check would therefore cover only half of the problem. loadDividerDrawable treats both outcomes alike: it logs one warning, with the exception attached if there is one, and returns null. After that the rows are bound as usual.

When there is no drawable, I still add the DividerItemDecoration and only leave out the call to setDrawable. The decoration's constructor already reads the list divider from the context's theme, so the rows normally still get a separating line, just a different one. If the theme has no list divider either, the decoration draws nothing and reserves no space, which is harmless. Passing null on to setDrawable is not an option, because that method rejects null with an IllegalArgumentException.

For the missing list I considered logging an error and continuing, which would keep today's tolerance. I decide against it because the layout is part of the app and not something that varies with user input or the network. Without the list this screen cannot show a single row, so continuing only hides the mistake. A failure on the first opening of the screen is much more likely to be noticed in development than a log line. The cost is that a layout variant which really lacks the list would now crash instead of showing a screen without rows, so any variants of fragment_setting should be checked for the id before this ships.

ViewCompat.requireViewById from androidx would also fail fast, but its message does not say which layout or id is wrong. A checkNotNull with its own text costs about the same and gives the reader both names. Doing the lookup once also means that the layout manager, the divider and the adapter all go to the same settingList variable, so one check covers all three steps. A view that has the right id but is not a RecyclerView still ends in a ClassCastException, as it does now. That exception already names the types involved, so I leave it alone.

The catch stays limited to Resources.NotFoundException. Anything else thrown while the drawable is loaded, such as an OutOfMemoryError, says something about the state of the app and should not be disguised as a missing divider. The warning names the drawable and says that the theme divider is used, so a change in the look of the list can be explained from the log.

For other code the normal case stays as it is. The adapter is built with the same arguments and stored in the same property, and DEFAULT_INDEX keeps its value. DialogClickListener casts its payload to this fragment, and that cast is unaffected because neither the class nor its public members change. The two helpers and the log tag are private. The comment about safe calls and the one about !! both become false, so they go, and the header comment gains a sentence on how the two failures differ.

Tests should pin down three cases. With the real layout, the list has a layout manager, one item decoration and the fragment's adapter. With a view that lacks list_setting_items, onViewCreated throws an IllegalStateException whose message contains that id. With resources that fail to supply the divider, once by returning null and once by throwing Resources.NotFoundException, onViewCreated completes, the adapter is attached and the decoration is still present. The last case probably needs a wrapped Resources object, since the platform drawable normally loads.

@@ -3,10 +3,14 @@
  * label with an icon. onCreateView inflates the layout. onViewCreated then sets the toolbar title,
  * gives the list a linear layout manager and a divider, and binds a SettingsAdapter. The adapter
  * is built from the rows, the injected badge manager and a dialog action tied to this fragment.
+ * A layout without the list is an error, while a divider that cannot be loaded is only logged.
  */
 package io.nordadex.stadroid.more.setting
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,31 +42,20 @@
             Pair(getString(R.string.app_theme), R.drawable.ic_theme)
         )
 
-        // Each lookup uses a safe call, so if the layout has no list with this id, that setup step
-        // is skipped.
-        view.findViewById<RecyclerView>(R.id.list_setting_items)?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
+        val settingList = requireSettingList(view)
+        settingList.layoutManager = LinearLayoutManager(requireContext())
 
-        view.findViewById<RecyclerView>(R.id.list_setting_items)?.let {
-            val dividerDecoration =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            // The !! throws if the platform divider drawable cannot be loaded.
-            dividerDecoration.setDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    android.R.drawable.divider_horizontal_bright,
-                    null
-                )!!
-            )
-            it.addItemDecoration(dividerDecoration)
-        }
+        val dividerDecoration =
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // If no drawable is set, the decoration keeps the list divider of the theme.
+        loadDividerDrawable()?.let { dividerDecoration.setDrawable(it) }
+        settingList.addItemDecoration(dividerDecoration)
         adapter = SettingsAdapter(
             items.toList(),
             badgeManager,
             ShowSettingDialogAction(this),
         )
-        view.findViewById<RecyclerView>(R.id.list_setting_items)?.adapter = adapter
+        settingList.adapter = adapter
 
     }
 
@@ -80,7 +73,34 @@
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
+    /** Finds the list for the rows, and throws IllegalStateException if the layout has none. */
+    private fun requireSettingList(view: View): RecyclerView =
+        checkNotNull(view.findViewById<RecyclerView>(R.id.list_setting_items)) {
+            "Layout fragment_setting has no RecyclerView with id list_setting_items"
+        }
+
+    /** Loads the platform divider, or logs a warning and returns null if that fails. */
+    private fun loadDividerDrawable(): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ResourcesCompat.getDrawable(
+                resources,
+                android.R.drawable.divider_horizontal_bright,
+                null
+            )
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Cannot load divider_horizontal_bright, using the theme divider", cause)
+        }
+        return drawable
+    }
+
     companion object {
+
+        private const val TAG = "SettingFragment"
 
         const val DEFAULT_INDEX = 0
     }
